Some replies to a game link request leave the screen badly informed. A successful reply without a body publishes nothing, so the progress flag is never cleared. If "data" or "room_id" is missing, raw exception text replaces the server's message. An error reply that is not a JSON object, or has no "message", shows exception text and never publishes its HTTP code.

Every reply should clear the progress flag and give a readable message: the server's own, or otherwise a text suited to the HTTP code. Error replies should always publish their code. Replies with a usable link must behave as before.

The function handleotpresponse treats a reply as if it always had the expected shape. The success branch builds a JSONObject from the body, publishes "message", takes "data" and reads "room_id" with getString. The error branch builds a JSONObject from the error body and reads "message" with getString. Any reply with another shape either throws somewhere in that chain or, when the body is null, does nothing at all.

The null body is the most serious case, because it is silent. The whole success branch sits inside response.body()?.let, so a 204 reply, for which Retrofit supplies a null body, skips everything. No message is set and progStatus is not posted. A screen that shows a spinner until this flag turns false would probably keep showing it, and the user has no hint that the request is already over.

The other odd replies end in the catch of getgameLinkrequest. That catch posts false, so progress is cleared, but it publishes e.message as the status text. This makes sense for an unexpected failure and very little for a reply that merely lacks a link. The text describes a parser or null problem in English meant for programmers, and a player can do nothing with it.

Consider a reply with code 200 and the body {"message":"Room closed","data":{}}. Today statusMessage first receives "Room closed". Then getString("room_id") throws, and the catch sets a second Event that holds the exception text. An active observer gets both, and an inactive one later gets only the second, so the one useful sentence is lost. With the new handling, the missing key is noticed before anything is published, statusMessage receives "Room closed" once, and the progress flag is posted as false.

The second example is a 502 whose body is an HTML page from a proxy. Today the JSONObject constructor throws, so the status text is the parser's complaint, and responsecodes never receives "502", because its assignment comes after the throw. With the new handling the page parses to null, the message becomes "The game server is not responding. Please try again later", the progress flag is cleared and "502" is published as the response code.

I considered leaving handleotpresponse as it is and only replacing e.message in the catch with a fixed sentence. That would hide the exception text, but it would also overwrite "Room closed" with a generic sentence. The catch does not have the Response either, so it could neither publish the HTTP code nor choose a text by it. The null body never throws, so it would stay unsolved. The decision belongs where the Response is still at hand.

So I split the work into three small private functions. parsereply turns text into a JSONObject, or into null when the text is missing, blank or not a JSON object. publishfailedreply sets the message and clears the progress flag. fallbackmessage picks a text by HTTP code when the server sent nothing readable. Both branches of handleotpresponse can then share one way of reporting a reply without a link. parsereply catches only JSONException, so an IOException while the body is being read still reaches the existing network branch in the catch.

For a success, the test for a usable link is that "data" is an object and that it has the key "room_id". I use has and not a check for blank text, because getString throws only when the key is absent. A reply whose "room_id" is empty publishes its fields today, and I do not want to start rejecting it here. The remaining fields use opt calls with defaults, so their absence is no reason to refuse the reply.

The message must move below this test. Today it is published before "data" is inspected, which is why it can be overwritten a moment later. Once the test has passed, it is still the first value set, still through optString, so a good reply with no "message" continues to publish an empty string. I leave that alone on purpose, because a fallback about a failed link would be wrong on a reply that does carry one.

In a failed reply, a blank message or a JSON null is as useless as a missing one. On Android, a JSON null read as a string gives the text "null", so publishfailedreply checks isNull first, which is also true for an absent key. After that, ifBlank substitutes the fallback. This changes what an error reply with an empty "message" shows: today it publishes the empty string, and it will now publish a sentence. That follows from wanting a readable message for every failed reply.

The response code needs some care. For an error reply it has to be published always, after the message and the progress flag, which is the present order. For a successful status without a link I do not publish it. Today "200" does not go out in that case either, because of the throw, and an observer probably takes "200" as the sign that the game can be opened. Sending it without a room id could start a game screen with nothing to join, so I hold it back and say so in a comment.

There is one trade-off that I accept. If the server sends a cheerful "message" together with no "data", the user sees that cheerful text and no game opens. I have no reliable way to judge the wording, and the server's sentence is usually the most specific one available. Values from an earlier request also stay in the field LiveData after a later failure, as they do today, and I do not clear them, since observers may not expect blank values.

The constructor stays as it is, and it matters that it does: the Hilt component and the generated factory both create GetGameLinkViewModel with the repository alone. The helpers are private and need nothing injected. JSONException needs an import, and several comments have to follow the new behaviour: the header, the notes on progStatus and statusMessage, the one in the catch and the order described above handleotpresponse. The catch itself keeps its code, since the request can still fail in unexpected ways.

Tests should feed handleotpresponse through a fake repository and pin down each shape. A 204 without a body gives the general fallback text and a false progress flag. A 200 with "Room closed" and no "room_id" gives exactly one message and no response code. A 502 with HTML, and a 404 whose JSON lacks "message", each give their fallback text and their code as a string. A full reply should still deliver its message first and its room id afterwards. These tests need a working org.json implementation, because the plain Android stubs in local unit tests do not provide one.

@@ -3,9 +3,10 @@
  * object as its own Event on its own LiveData. It also publishes a status message, the HTTP code
  * as text and a progress flag. getgameLink starts the request in viewModelScope, and
  * getgameLinkrequest waits for the repository call. It then passes the Response to
- * handleotpresponse, which parses the JSON and sets the LiveData values in a fixed order. Any
- * exception thrown while parsing reaches the catch in getgameLinkrequest and is reported there as
- * a message.
+ * handleotpresponse, which parses the JSON and sets the LiveData values in a fixed order. A reply
+ * that holds no usable game link is reported as a message, which is the server's own text if it
+ * sent one and a text chosen by HTTP code otherwise. An exception thrown by the request itself
+ * reaches the catch in getgameLinkrequest and is reported there.
  */
 package com.dorvotra.platform.view.dashboard.getgamelinkViewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -36,15 +38,15 @@
 
 
     /**
-     * This class only ever posts false here. It does so after a failure, after an error reply, or
-     * after a successful reply that has a body.
+     * This class only ever posts false here. It does so after every reply, whatever the reply
+     * holds, and after a request that failed.
      */
     private var progStatus: MutableLiveData<Boolean> = MutableLiveData()
     fun getProgStatusData(): LiveData<Boolean> = progStatus
 
     /**
-     * Carries either the server's "message" text or a failure text when the request or parsing
-     * throws.
+     * Carries the server's "message" text, or a failure text. The failure text is used when the
+     * request throws, and when a reply has neither a usable game link nor a readable message.
      */
     private val statusMessage = MutableLiveData<Event<String>>()
     fun getMessage(): LiveData<Event<String>> = statusMessage
@@ -153,9 +155,8 @@
                     Event("Delayed network connection.Please try again later")
             } else {
                 progStatus.postValue(false)
-                // Parsing errors from handleotpresponse land here, since JSONException is not an
-                // IOException. If "message" was already set from the reply, this replaces it with
-                // the exception text.
+                // Only unexpected failures land here. A reply without a usable game link does not,
+                // because handleotpresponse reports it without throwing.
                 statusMessage.value =
                     Event(e.message ?: "Delayed network connection.Please try again later")
                 e.printStackTrace()
@@ -165,36 +166,46 @@
 
     /**
      * On success the order is: message, then each data field, then the response code, then the
-     * progress flag. Observers see the values in that order.
+     * progress flag. Observers see the values in that order. A successful reply without a usable
+     * game link publishes only a message and the progress flag. An error reply publishes these two
+     * and then the response code.
      */
     private fun handleotpresponse(response: Response<ResponseBody>) {
 
         if (response.isSuccessful) {
 
-            // If the body is null, nothing is published and the progress flag is left as it was.
+            // A successful reply can still come without a body, for example with code 204.
+            if (response.body() == null) {
+                publishfailedreply(null, response.code())
+                return
+            }
+
             response.body()?.let {
                 val res = it.string()
                 Log.v("gettokenresponse", res.toString())
 
-                // Throws JSONException if the body text is not a JSON object.
-                val responseJson = JSONObject(res)
-
-
+                val responseJson = parsereply(res)
+
+                // optJSONObject returns null when "data" is missing or is not an object.
+                val datares = responseJson?.optJSONObject("data")
+
+                Log.v("Jordandata", datares.toString())
+
+                // Checked before anything is published, so the server's message is not replaced
+                // later. The response code is held back, because a success code without a room id
+                // could be taken as a sign that the game can be opened.
+                if (responseJson == null || datares == null || !datares.has("room_id")) {
+                    publishfailedreply(responseJson, response.code())
+                    return
+                }
 
                 val message = responseJson.optString("message")
                 statusMessage.value = Event(message)
 
-                // optJSONObject returns null when "data" is missing or is not an object. The
-                // getString call below then throws, and the catch reports it after the message has
-                // already been set.
-                val datares = responseJson.optJSONObject("data")
-
-                Log.v("Jordandata", datares.toString())
-
                 //room_id
                 val roomids=datares.getString("room_id")
-                // room_id is read with getString, so a missing key throws. The other fields use
-                // opt calls, which fall back to "" or 0.
+                // room_id is known to be present here. The other fields use opt calls, which fall
+                // back to "" or 0.
                 roomid.value = Event(roomids)
                 Log.d("ViewModeljordan", "Room ID inserted: $roomids")
 
@@ -272,17 +283,13 @@
             }
 
         } else {
-            // A body that is not a JSON object makes the constructor throw JSONException. The
-            // catch then reports it and clears the progress flag.
+            // An error body may not be JSON at all, such as an HTML page from a proxy. It then
+            // parses to null, and the message is chosen by the HTTP code.
             val errorString = response.errorBody()?.string()
-            val errorjson = JSONObject(errorString)
+            val errorjson = parsereply(errorString)
             Log.v("updatemodelerorresponse", errorjson.toString())
 
-            // getString requires "message". If it is absent, the throw skips the progress update
-            // and the response code below.
-            val message = errorjson.getString("message")
-            statusMessage.value = Event(message)
-            progStatus.postValue(false)
+            publishfailedreply(errorjson, response.code())
 
             Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
             // Error codes are published the same way, for example 404 as "404", after the message
@@ -291,5 +298,36 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing, blank or not a JSON object.
+     */
+    private fun parsereply(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.v("parsereply", "Reply is not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports a reply that holds no usable game link and clears the progress flag. The server's
+     * "message" is preferred, and the HTTP code decides the text when there is none to show.
+     */
+    private fun publishfailedreply(json: JSONObject?, code: Int) {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        val sent = if (json == null || json.isNull("message")) "" else json.optString("message")
+        statusMessage.value = Event(sent.ifBlank { fallbackmessage(code) })
+        progStatus.postValue(false)
+    }
+
+    private fun fallbackmessage(code: Int): String = when (code) {
+        404 -> "This game is not available right now"
+        in 500..599 -> "The game server is not responding. Please try again later"
+        else -> "The game link could not be loaded. Please try again later"
+    }
+
 
 }
